The Shawwal dialog binding fails silently in ways that are hard to trace from a device log. A weekday list that is shorter or longer than seven entries quietly blanks or drops labels. A view model that gives no month-name source leaves an empty title. A wrong object handed in under variable 6 only surfaces as a bare cast failure. Nothing records which refresh ran or why. I want the binding to report these situations in the platform log, gate its routine tracing behind the usual loggability check, and otherwise behave exactly as it does today.

The binding turns dirty bits into view updates. executeBindings takes dirtyFlags under the lock and zeroes it. It then refreshes the title when any of 0x1, 0x4 or 0x8 is set (mask 0xd) and the seven weekday labels when any of 0x2, 0x4 or 0x8 is set (mask 0xe). When something looks wrong on screen, nothing in these lines says which pass ran, with which bits, or whether a model was present at all. That is the first gap I want to close.

The label loop is the most useful place for a warning. Each label takes the id at its own index, and anything past the end of the list becomes 0. The loop only runs to seven, so a list of eight or more ids has its extras ignored. Both outcomes are bugs in whatever builds the weekday list, and today both pass without a trace. I will warn when the value is present but its size is not exactly 7, and include the list itself so the ids can be read off the log. A null value is different. A LiveData that has not emitted yet is a normal transient state, so that case gets only a debug line that says whether the LiveData itself was missing or just had no value yet. The debug line appears only when a model is set, because a null model blanking everything is expected.

The title has a similar blind spot. If the model is non-null but getMonthName() returns null, the code registers null in slot 0 and sets the title to null. An empty title looks much like a layout or resource problem. A warning in exactly that case, model present but no LiveData, names the real cause. A null model stays quiet apart from the pass trace, because the existing comment already documents that clearing the title is intended there.

setVariable casts id 6 straight to CalendarViewModel. Passing anything else throws a ClassCastException that says nothing about which binding or variable was involved. I will not change that behaviour: the cast still happens and the same exception still propagates. Before it, an error line names the class that actually arrived. Refused ids are part of the normal protocol, where the caller tries the next binding, so they get only a gated debug line.

For routine tracing I use Log.isLoggable(TAG, Log.DEBUG). That way the flag hex formatting and string building do not happen on every rebind in production. Warnings and the one error line are not gated, because they only fire on real faults. The tag "DialogShawwalBinding" is 20 characters, inside the 23-character limit that isLoggable enforces on older platform versions. Log lives in android.util, next to the SparseIntArray already imported, so one new import is all the change needs.

Take a couple of examples. The mapper sets dirtyFlags to -1 and then calls invalidateAll, so the first pass normally sees 0x8. If the model was set just before, it sees 0xc. The trace reads "executeBindings: flags=0xc". A later labels-only change gives "flags=0x2", which confirms the title block was skipped. Suppose getWeekStartLabels() holds five ids. Today labels 6 and 7 are set to 0 and nothing is logged. With the new lines they are still set to 0, and the log shows "expected 7 weekday label ids but got 5: [...]". Calling setVariable(6, "x") today throws only the bare cast failure. It will first log that id 6 expects CalendarViewModel but got java.lang.String, then throw as before.

Nothing callers rely on moves. setVariable still returns false for other ids and true for 6. dirtyFlags, viewsWithIds and the constructor are untouched. The mapper's direct write of -1 and its invalidateAll call behave as today. The comment on setVariable needs a small extension so it stays accurate about the logging before the cast. I also add a short comment on why the label mismatch is reported.

A test should drive executeBindings with a model whose label LiveData holds five ids and assert that the views receive those five ids followed by two zeros, exactly as now, with one warning logged. The same setup with eight ids should show seven labels set and a warning. A null value should log no warning. setVariable with a wrong type must still throw ClassCastException, and setVariable with id 7 must still return false.

@@ -8,6 +8,7 @@
  */
 package bindings;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +35,9 @@
  * weekday row follow the view model (variable 6); DataBinderMapperImpl maps the views.
  */
 public class DialogShawwalBinding extends CalendarBindingBase {
+
+    /** Log tag for this binding's diagnostics; short enough for Log.isLoggable. */
+    private static final String TAG = "DialogShawwalBinding";
 
     /**
      * Maps the layout's unbound view ids to their slots in the bindings array; executeBindings
@@ -81,8 +85,16 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id other than 6 is refused so the caller can try elsewhere; for id 6 the value is
-        // cast straight to CalendarViewModel.
-        if (variableId != 6) return false;
+        // cast straight to CalendarViewModel; a value of another type is logged before the cast fails.
+        if (variableId != 6) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: refusing variable id " + variableId);
+            }
+            return false;
+        }
+        if (variable != null && !(variable instanceof CalendarViewModel)) {
+            Log.e(TAG, "setVariable: id 6 expects CalendarViewModel but got " + variable.getClass().getName());
+        }
         setViewModel((CalendarViewModel) variable);
         return true;
     }
@@ -118,10 +130,18 @@
             dirtyFlags = 0;
         }
         CalendarViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(flags)
+                    + (viewModel != null ? "" : ", no view model"));
+        }
         // 0xd is 0x1|0x4|0x8: the title is refreshed when the month name changed, the model
         // changed or everything was invalidated, but not for a labels-only change (0x2).
         if ((flags & 0xdL) != 0) {
             LiveData<String> monthName = viewModel != null ? viewModel.getMonthName() : null;
+            if (viewModel != null && monthName == null) {
+                // A model without a month-name source leaves the title empty; name the cause.
+                Log.w(TAG, "executeBindings: view model returned no month name LiveData, title cleared");
+            }
             // With a null model this registers null, which drops any earlier observer in slot 0;
             // the title is then cleared.
             updateLiveDataRegistration(0, monthName);
@@ -131,6 +151,14 @@
             LiveData<ArrayList<Integer>> labels = viewModel != null ? viewModel.getWeekStartLabels() : null;
             updateLiveDataRegistration(1, labels);
             ArrayList<Integer> days = labels != null ? labels.getValue() : null;
+            // Fewer than seven ids leave trailing labels at 0 and more than seven are ignored; both
+            // point at a view model bug, so they are reported rather than passing silently.
+            if (days != null && days.size() != 7) {
+                Log.w(TAG, "executeBindings: expected 7 weekday label ids but got " + days.size() + ": " + days);
+            } else if (days == null && viewModel != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: weekday labels " + (labels == null ? "have no LiveData" : "have no value yet")
+                        + "; all seven set to 0");
+            }
             TextViewSecondary[] views = {mTextLabel1, mTextLabel2, mTextLabel3, mTextLabel4, mTextLabel5, mTextLabel6, mTextLabel7};
             for (int i = 0; i < views.length; i++) {
                 // Each label takes the id at its own index; a missing list or a list shorter than
